Calling setZoomRatio once the header has been laid out with a positive height does nothing: the value is stored, but the maximum stretch height stays as it was. A screen that swaps its header picture or layout mode later cannot adjust how far the header may be pulled. A new zoom ratio should apply whenever it is set, leaving the rest height and refresh height as they are.

The setter only writes mZoomRatio. The one place that turns a zoom into mDrawableMaxHeight is initViewsBounds, and its body is guarded by mImageViewHeight <= 0. Once a layout has measured a positive header height, that guard never lets the zoom through again. The comment on setZoomRatio admits this, but a caller gets no sign that a late call is ignored, and there is no other public way to change the limit.

Take a rest height of 300 and a zoom of 2.0 at the first sized layout. The maximum becomes 600 and the refresh height 360. If the screen then calls setZoomRatio(1.5), the maximum today is still 600. With the new lines the same call gives 450 at once, while 300 and 360 stay put. A call made before the first sized layout behaves as it does now: the value is stored, and the layout derives the maximum from it.

The tempting shortcut is to set mImageViewHeight back to -1 in the setter and let the next layout capture everything again. That is wrong here, because the captured height is whatever headerImageView.getHeight() returns at that moment. If the header happens to be stretched to 360, then 360 would become the new rest height and the refresh height would move to 432. So I keep the captured rest height and derive only the maximum from it. That calculation moves into a small private method used by both the first capture and the setter, so the rule that raises a zoom below 1, or NaN, to NO_ZOOM cannot drift between the two paths. The refresh height does not depend on the zoom and stays in initViewsBounds.

The setter has to check that the rest height is positive before deriving anything. Without that check, an early call would multiply the unset -1 and leave a meaningless maximum until the first layout. I also do not resize the header from the setter. A call can arrive in the middle of a drag or a refresh, and forcing a height there would compete with whatever is driving the header. The touch handling should read mDrawableMaxHeight on each move, so the new cap ought to take hold on the next one. A zoom under 1.2 still puts the maximum below the refresh height, exactly as it does when set early, and I leave that alone. Two comments become false, the one on initViewsBounds about the limits being captured once and the one on setZoomRatio, so both need rewording.

A test should lay the list out with a 300 px header, set 1.5 and expect a maximum of 450 with the other two heights unchanged. It should then set 0.5 and expect 300. A further case sets the ratio before any layout, expects the maximum to remain -1, and after layout expects the value derived from that ratio.

@@ -306,25 +306,31 @@
 
     /**
      * Runs on every layout but only acts while mImageViewHeight is not positive. The rest height
-     * and the limits derived from it are therefore captured once, from the first positive measured
-     * height.
+     * and the refresh height are therefore captured once, from the first positive measured height.
+     * The maximum height is first derived here, and setZoomRatio may derive it again later.
      */
     private void initViewsBounds(double zoom) {
         if (this.mImageViewHeight <= 0 && this.headerImageView != null) {
             this.mImageViewHeight = this.headerImageView.getHeight();
             if (this.mImageViewHeight > 0) {
-                double d = (double) this.mImageViewHeight;
-                // Written as !(zoom > 1) so that values below 1, and NaN, fall back to NO_ZOOM and
-                // the maximum never drops below the rest height.
-                if (!(zoom > NO_ZOOM)) {
-                    zoom = NO_ZOOM;
-                }
-                this.mDrawableMaxHeight = (int) (zoom * d);
-                // Example: a rest height of 300 with zoom 2.0 gives a maximum of 600 and a refresh
-                // height of 360.
+                updateMaxHeight(zoom);
+                // Example: a rest height of 300 gives a refresh height of 360.
                 this.mDrawableRefreshHeight = (int) (((double) this.mImageViewHeight) * REFRESH_ZOOM_RATIO);
             }
         }
+    }
+
+    /**
+     * Derives the maximum stretch height from the rest height, which must already be captured.
+     */
+    private void updateMaxHeight(double zoom) {
+        // Written as !(zoom > 1) so that values below 1, and NaN, fall back to NO_ZOOM and the
+        // maximum never drops below the rest height.
+        if (!(zoom > NO_ZOOM)) {
+            zoom = NO_ZOOM;
+        }
+        // Example: a rest height of 300 with zoom 2.0 gives a maximum of 600.
+        this.mDrawableMaxHeight = (int) (zoom * ((double) this.mImageViewHeight));
     }
 
     /**
@@ -539,11 +545,15 @@
     }
 
     /**
-     * Only takes effect before the rest height is captured, because initViewsBounds derives
-     * mDrawableMaxHeight just once.
+     * May be called at any time. Before the rest height is captured the value is only stored for
+     * initViewsBounds. Afterwards mDrawableMaxHeight is derived again at once, but the header
+     * itself is not resized here.
      */
     public void setZoomRatio(double zoomRatio) {
         this.mZoomRatio = zoomRatio;
+        if (this.mImageViewHeight > 0) {
+            updateMaxHeight(zoomRatio);
+        }
     }
 
     /**
